The login banner in StallGuideView goes stale once the user logs in. It keeps its login labels, and a tap on it does nothing until the host calls another setter. The host gets no signal from the view that this is the moment to do so.

Let a host optionally say, when it calls setLoginData, what should happen once the user is logged in. This should happen at most once, when the user returns to the screen, with a tap on the banner as a fallback. Plain setLoginData() calls must behave as they do today.

In the login state, both click listeners lead to quoteGuide, which opens LoginActivity only when isLogin() is false. For a logged-in user the function falls through and does nothing, and its own comment admits that clicks are then ignored until another setter reconfigures the view. So after a successful login the banner still asks the user to log in, and tapping it has no effect. The host fragment chooses between setLoginData and setDepositData from user.isLogin, so the banner is only right if the host happens to run that choice again after login.

The view is well placed to notice the change, because it starts the login screen and its window regains focus when that screen closes. What it cannot know is which state should come next. setDepositData and setReferQuoteTip both serve logged-in users, and setDepositData also returns early when getUSDAQuotePermission() is 2 or more. A host may prefer to hide the banner in that case. I therefore give setLoginData an optional function parameter instead of a fixed choice of follow-up guide. The host can pass a function that calls setDepositData, setReferQuoteTip or anything else it needs.

The parameter defaults to null, so the existing Kotlin call setLoginData() still compiles and gets the same listeners and labels. I add @JvmOverloads so that the method without parameters also remains for any Java caller. A call without a function also clears one left by an earlier call, because the latest setup should decide what happens.

There are two triggers. The main one is onWindowFocusChanged: when the window gains focus, the view checks whether a function is waiting and whether isLogin() is true. The second is the tap itself, through the branch of quoteGuide that is empty today. The tap matters if the user info is only updated shortly after the screen has regained focus, since the focus check then comes too early. I do not use a result from LoginActivity, because the only call here is start(context), and whether it offers a result would still have to be checked.

The focus check is posted instead of run directly. ViewGroup passes a focus change on by looping over its children, and a host that removes the banner inside its function would alter that child list during the loop. Posting lets the loop finish first. A posted task can also run after the view has been detached, so the function runs only while isAttachedToWindow is true. If the view is detached at that point, the function stays stored and can run on a later focus gain or tap after the view is attached again.

To run at most once, the stored function is cleared before it is invoked. Clearing it first also means that a host calling setLoginData again from inside its function does not lose the new one. The two permission setters have to drop a waiting function too, otherwise a host that had already moved to a permission guide could be called later. I clear it after their early returns, because those returns leave the view as it was. If setDepositData returns for a permission of 2, the login state is still in place and so is its function.

Take a host that passes a function calling setReferQuoteTip, and a user who taps, logs in and returns. Today isLogin() is true, the labels stay on tip_quote_permission_login and mine_login_or_register, and the next tap does nothing. With the new lines, the focus gain runs the function and setReferQuoteTip takes over the labels and clicks. If the user backs out of login instead, isLogin() is false, the function keeps waiting, and a tap opens LoginActivity again as it does now.

A test should pin down that the function does not run while the user is logged out, and that it runs exactly once after login even when a focus gain is followed by a tap. It should also check that a successful setDepositData or setReferQuoteTip call cancels a waiting function, and that a detached view does not run it. One more case should call setLoginData() without an argument and confirm that a logged-in tap is still ignored.

@@ -39,6 +39,11 @@
      */
     private var levelType = 0
     private var mGuideDisposable: Disposable? = null
+    /**
+     * Function handed to setLoginData that waits for the user to be logged in; null once it has
+     * run or once a permission state has replaced the login state.
+     */
+    private var mLoggedInCallback: (() -> Unit)? = null
 
 
     init {
@@ -52,10 +57,35 @@
      * 未登录时跳转登录
      */
     private fun quoteGuide() {
-        // Does nothing for a logged-in user, so clicks after login are ignored until another
-        // setter reconfigures the view.
+        // For a logged-in user this runs the function waiting since setLoginData. Without one the
+        // click is ignored until another setter reconfigures the view.
         if (!SingleManager.getUserInfo().isLogin()) {
             LoginActivity.Companion.start(context)
+        } else {
+            notifyLoggedIn()
+        }
+    }
+
+    /**
+     * Runs the waiting function at most once, and only while the view is attached and the user is
+     * logged in.
+     */
+    private fun notifyLoggedIn() {
+        val callback = mLoggedInCallback ?: return
+        if (!isAttachedToWindow || !SingleManager.getUserInfo().isLogin()) {
+            return
+        }
+        // Cleared first, so that the function may call setLoginData again.
+        mLoggedInCallback = null
+        callback()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && mLoggedInCallback != null) {
+            // Posted because the function may remove this view while the parent is still passing
+            // the focus change on to its children.
+            post { notifyLoggedIn() }
         }
     }
 
@@ -84,6 +114,7 @@
         if (SingleManager.getUserInfo().getUSDAQuotePermission() >= 2) {
             return
         }
+        mLoggedInCallback = null
 
         setOnClickListener {
             toDeposit()
@@ -104,8 +135,13 @@
 
     /**
      * 引导用户登录
-     */
-    fun setLoginData() {
+     *
+     * onLoggedIn, if given, runs at most once when the user is logged in and the window regains
+     * focus or the view is clicked. Each call replaces the function of an earlier one.
+     */
+    @JvmOverloads
+    fun setLoginData(onLoggedIn: (() -> Unit)? = null) {
+        mLoggedInCallback = onLoggedIn
         setOnClickListener {
             quoteGuide()
         }
@@ -127,6 +163,7 @@
         }
         val isCanRefer =
             SingleManager.getUserInfo().getExtendStatus() and 2 == 2
+        mLoggedInCallback = null
         setOnClickListener {
             toDeposit()
         }
